The DDNS request URL is always built as the given address plus ":444". An address that already carries a port, a scheme prefix or a trailing slash gives a broken URL such as "https://host:8443:444/...", and so does a bare IPv6 literal. The add, delete and clear requests should accept these address forms. Plain host names and addresses must still go to port 444 exactly as today.

Today `addOrDeleteOneDeviceToDDNS` builds its target with a single `String.format` call: "https://%s:444/mobileService/modifyUserDevice.do" with `ddnsAddr` dropped into the host slot. Nothing checks what that address looks like. The region address and the address passed to clear probably come from server configuration or a token. If either already has the form "ddns.example:8443", the URL becomes "https://ddns.example:8443:444/mobileService/modifyUserDevice.do". If it is written as "https://ddns.example/", the URL gets a doubled scheme. A bare IPv6 address such as "fe80::1" gives "https://fe80::1:444/...", and that cannot be parsed as a host and port. In every one of these cases `CloudMsgUtil.httpRequest` most likely fails, the response is null, and the caller only sees false with error 5405 or 5406.

The fix belongs where the URL is built, so I am moving URL construction into one private helper that normalises the address before formatting. All three operations go through `addOrDeleteOneDeviceToDDNS`, so one change covers add, delete and clear. The public signatures stay the same, and the CloudMsgBusiness call sites keep compiling and behaving the same. I considered adding overloads that take a port argument, but the problem is the address string itself. Normalising it in one place is smaller and fixes every current caller. The helper trims whitespace, drops anything up to and including "://", and strips trailing slashes. It keeps the address as given when it already ends in an explicit numeric port: either a bracketed IPv6 literal followed by ":digits", or a host with exactly one colon followed by digits. Otherwise it appends ":444" as before, and wraps an unbracketed address that contains colons in brackets first.

Edge cases. A null `ddnsAddr` must behave as it does now, so the helper skips normalisation and lets the same format produce "https://null:444/..."; the request then fails as it does today. An address with a colon but no digits after it, such as "host:", does not count as having a port. It still gets ":444" appended, so the output stays as malformed as it is today rather than being silently repaired into something else. The log line keeps printing the raw `ddnsAddr`, which is still useful for diagnosis. The XML body, the POST method, the header and the return-code handling do not change.

Examples. With "ddns.example" the current code gives "https://ddns.example:444/mobileService/modifyUserDevice.do", and the new code gives exactly the same string. With "https://ddns.example:8443/" the current code gives "https://https://ddns.example:8443/:444/mobileService/modifyUserDevice.do". The new code gives "https://ddns.example:8443/mobileService/modifyUserDevice.do". With "fe80::1" the new code gives "https://[fe80::1]:444/mobileService/modifyUserDevice.do".

A test should cover several inputs: a plain host (unchanged port 444), a host with a port, a scheme-prefixed address with a trailing slash, a bracketed IPv6 address with and without a port, a bare IPv6 address, and null. For each one it should check the exact URL string.

@@ -64,9 +64,9 @@
      * 向DDNS服务器新增(1)、删除(2)设备或清空(3)所有设备
      */
     private boolean addOrDeleteOneDeviceToDDNS(LocalDevice device, int addhandle_type, String ddnsAddr) {
-        // The request always goes to port 444 on the given host, and the path is fixed for add,
-        // delete and clear.
-        String requestUrl = String.format(Locale.getDefault(), "https://%s:444/mobileService/modifyUserDevice.do", ddnsAddr);
+        // The request goes to port 444 unless the address already names a port, and the path is
+        // fixed for add, delete and clear.
+        String requestUrl = buildRequestUrl(ddnsAddr);
         // Stays -1 when no device is given, and is sent only in the IP-server template.
         int userLevel = -1;
         String appName = CustomApplication.getInstance().getAppInfoControl().getAppName();
@@ -149,6 +149,40 @@
     }
 
     /**
+     * 构造DDNS请求地址：去掉协议头和末尾斜杠，已带端口则保留，否则使用444端口
+     */
+    private String buildRequestUrl(String ddnsAddr) {
+        String host = ddnsAddr;
+        if (host != null) {
+            host = host.trim();
+            int schemeIndex = host.indexOf("://");
+            if (schemeIndex >= 0) {
+                host = host.substring(schemeIndex + 3);
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            int colon = host.lastIndexOf(':');
+            boolean portAllowed = host.startsWith("[") ? colon > host.indexOf(']') : (colon >= 0 && host.indexOf(':') == colon);
+            String port = portAllowed ? host.substring(colon + 1) : "";
+            boolean hasPort = port.length() > 0;
+            for (int i = 0; i < port.length(); i++) {
+                if (!Character.isDigit(port.charAt(i))) {
+                    hasPort = false;
+                    break;
+                }
+            }
+            if (hasPort) {
+                return String.format(Locale.getDefault(), "https://%s/mobileService/modifyUserDevice.do", host);
+            }
+            if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+        }
+        return String.format(Locale.getDefault(), "https://%s:444/mobileService/modifyUserDevice.do", host);
+    }
+
+    /**
      * Maps the operation type to an error code. Clear (3) records the same 5406 as delete (2), and
      * any other type records nothing.
      */
